The recommended-user feed loses its place when requests fail or overlap. After a failed refresh, the next load-more starts at offset 0 again and appends the first page to the list. After a failed filter change, load-more mixes the new age range with the old position. A late page can also land in a list that has since been replaced, or undo a newer filter.

Load-more should always continue the list on screen, with that list's own filter. Only the newest refresh or filter may replace the list, and late pages must add nothing, while loading still ends.

The position in the feed lives in two mutable fields, `currentOffset` and `curShowedUidList`, and the age filter lives in a third, `filterParams`. The three together describe which page comes next, but they change at different moments. `refresh` sets `currentOffset` to 0 before its request has answered. `filter` replaces `filterParams` at once and leaves `currentOffset` alone until a result arrives. `getParams` then combines whatever the three fields hold when `loadMore` happens to run. As long as every request succeeds and none overlap, that works. Otherwise the combination can describe a page that belongs to no list.

The simplest case is a failed refresh. Suppose two pages of 20 users are loaded and `currentOffset` is 40. `refresh` sets it to 0, and the request fails. The success lambda in `pageOnResult` presumably does not run on a failure, so `pageList` keeps its 40 rows while the offset stays at 0. The next `loadMore` sends offset 0, and the `APPEND` branch puts the first page behind row 40. If the offset moves only when a page arrives, the same `loadMore` sends 40 and the list continues where it stopped.

A failed filter change goes wrong the other way round. The offset is still 40, but `filterParams` already holds the new age range, so `loadMore` asks for position 40 of a list that was never loaded and appends the answer to rows from the old range. Resetting the offset inside `filter` would not help, because `loadMore` would then append page one of the new range to the old rows. The filter therefore has to travel with the offset it belongs to.

Overlapping requests cause the third group of errors. Take the same list at offset 40, with a `loadMore` under way when the user picks another age range. The first page for the new range arrives, `pageList` becomes those 20 rows and the offset becomes 20. Then the older page arrives with a next offset of 60. Today it is appended, so the list holds 40 rows from two age ranges, and the next request starts at 60 and skips positions 20 to 59 of the new range. After the change the list stays at 20 rows and the next request starts at 20.

I want to hold the position as one immutable value, a small private `PageCursor` with the offset, the uids of the previous page, the filter and the `more` flag. `map` replaces the whole value when a page is accepted, so its parts can no longer drift apart. This also removes a quieter hazard. `getParams` passes `curShowedUidList` itself to the request, and `map` clears and refills that same list, so a request that keeps the reference could see its uids change before they are sent. Each request now gets its own copy of the uids.

An immutable cursor also gives a precise test for a late append. `loadMore` remembers the cursor it started from, and `pageOnResult` checks whether `cursor` is still that same object. If a refresh or filter has been accepted in between, the object differs. It also differs if another `loadMore` from the same position has already been accepted, so two overlapping calls cannot append the same page twice. I compare by identity on purpose: a refresh may well end at the same offset with the same users, and the list has still been replaced.

Cancelling the older request would be the obvious alternative, but I don't know whether `CPRecommendUseCase` supports that, and nothing here calls such a method. A single counter for all requests is another option, but it would reject too much. An append that returns while a refresh is still loading is perfectly valid for the current list, and if that refresh then fails, the extra rows should remain. Checking the cursor accepts that append and rejects it only once the list has really changed.

First pages do need a counter, because each of them replaces the list whatever the cursor is. `refresh` and `filter` both go through `loadFirstPage`, which numbers the request and ignores the result if a newer number has been given out. So a slow refresh with the old age range cannot overwrite the result of a newer filter. The cost is that if the newer request fails, the older success is not used either. I accept that, because the older page would show an age range the user has already left.

The two kinds of late result need different handling because of the loading state. The base class probably uses `pageEither` to end the loading indicator. An ignored first page is safe to drop, since the newer first-page request reports with the same `REFRESH` type. A late append has no such successor, so it still goes through `pageEither`, but it returns an empty list and the `more` value of the current cursor. An empty page is already possible today when `feeds` is null. A late append that fails is still passed on as a failure.

Some behaviour should stay as it is. `refresh` sends offset 0 together with the uids of the last page, while `filter` sends offset 0 with none, and I keep that difference. `refresh` still increments `refreshTimes`, and `filter` still does not. No public signature changes, so `CPRecommendFragment`, which creates this view model, is unaffected.

One consequence is worth stating openly. After a filter request fails, `loadMore` continues with the filter of the visible list, whereas the next `refresh` uses the newly chosen one. The comment in `filter` currently promises the new filter to every later `loadMore`, so it has to change. If no page has ever arrived, the cursor still holds the filter saved at start, and a `loadMore` at that point would use it. That only matters if the screen allows loading more on an empty list, which is unlikely.

Tests should control the order in which results arrive. They should pin down that a failed refresh at offset 40 is followed by a load-more at 40, and that after a failed filter the load-more still carries the old age range. They should also deliver an append after a newer first page, two appends from one position, and a refresh after a newer filter, and check `pageList` and the next request each time. A last case should check that a late append still reaches `pageEither` with an empty list.

@@ -1,9 +1,9 @@
 /*
- * Pages the recommended-user feed through CPRecommendUseCase and keeps an offset plus the uids
- * from the last page as the cursor for the next request. refresh and filter start from offset 0,
- * and loadMore continues from the stored offset. Every result goes through pageOnResult, which
- * stores the next offset and uid list and then replaces or extends pageList by page type. The age
- * filter parameters are merged into each request.
+ * Pages the recommended-user feed through CPRecommendUseCase and keeps a PageCursor for the next
+ * request: the offset, the uids from the last page and the age filter the list was loaded with.
+ * refresh and filter start from offset 0, and only the newest of them may replace the list.
+ * loadMore continues from the cursor. pageOnResult stores the next cursor and then replaces or
+ * extends pageList by page type; a page that comes too late for its list changes neither.
  */
 package com.lormera.home.recommend.man
 
@@ -27,11 +27,8 @@
     var city: Boolean = false
     var preBuild: Boolean = false
     private val recommendUseCase = CPRecommendUseCase(CPRecommendService())
-    private var currentOffset = 0
-    /**
-     * Holds only the uids of the most recent page, not every page loaded.
-     */
-    private var curShowedUidList: MutableList<String> = mutableListOf()
+    /** Counts refresh and filter calls, so that only the newest one may replace the list. */
+    private var firstPageRequests = 0
 
     var feedTab: Int = CYFeedTab.FEED_TAB_HOME_RECOMMEND.ordinal
 
@@ -41,14 +38,28 @@
 
     var hasLocation: Boolean = true
 
-    /** The home filter's age range (min_age/max_age; the saved one at start), sent with every page. */
+    /** The home filter's age range (min_age/max_age; the saved one at start), sent with every first page. */
     private var filterParams: Map<String, Any> = MainFragment.savedAgeFilterParams()
 
     /**
-     * Each call builds a fresh params object, so the filter map is merged again on every request.
+     * Where a page starts. uids holds only the users of the page before it, not every page loaded;
+     * filter is the age filter of the list that the page belongs to.
      */
-    private fun getParams(): PageRequestParamsAny {
-        return PageRequestParamsAny(currentOffset, curShowedUidList).apply { map.putAll(filterParams) }
+    private class PageCursor(
+        val offset: Int,
+        val uids: List<String>,
+        val filter: Map<String, Any>,
+        val more: Boolean = true
+    )
+
+    /** The next page of pageList. It is replaced only when a page has been accepted. */
+    private var cursor = PageCursor(0, emptyList(), filterParams)
+
+    /**
+     * Each call builds a fresh params object with its own uid list and the filter of the cursor.
+     */
+    private fun getParams(from: PageCursor): PageRequestParamsAny {
+        return PageRequestParamsAny(from.offset, from.uids.toMutableList()).apply { map.putAll(from.filter) }
     }
 
     private fun getRecommendDesc(feedBean: UserFeedBean, hasLocation: Boolean, isCity: Boolean): String {
@@ -60,22 +71,24 @@
      * Items that are not UserFeedBean are left out of the uid list. A user with a null uid adds an
      * empty string.
      */
-    private fun map(r: FeedsBean, type: PageListType): List<CYFeedBean> {
-
-        currentOffset = r.offset
-        curShowedUidList.clear()
+    private fun map(r: FeedsBean, filter: Map<String, Any>): List<CYFeedBean> {
+        val uids = mutableListOf<String>()
         r.feeds?.forEach {
-            if (it is UserFeedBean) curShowedUidList.add(it.userInfo?.uid ?: "")
+            if (it is UserFeedBean) uids.add(it.userInfo?.uid ?: "")
         }
+        cursor = PageCursor(r.offset, uids, filter, r.more)
         return r.feeds?.toMutableList() ?: mutableListOf()
     }
 
     private fun pageOnResult(
-        either: Either<Failure, FeedsBean>, type: PageListType
+        either: Either<Failure, FeedsBean>, type: PageListType, from: PageCursor
     ) {
+        // The list was replaced or already extended after this page was requested. Such a page adds
+        // nothing, but it is still reported, so that the loading state ends.
+        val outdated = type == PageListType.APPEND && cursor !== from
         pageEither(either, type, {
-            currentOffset = it.offset
-            val mappedList = map(it, type)
+            if (outdated) return@pageEither emptyList<CYFeedBean>()
+            val mappedList = map(it, from.filter)
             return@pageEither when (type) {
                 PageListType.REFRESH -> mappedList.also { pageList = it }
 
@@ -84,31 +97,38 @@
                 else -> mappedList
             }
         }, {
-            return@pageEither it.more
+            return@pageEither if (outdated) cursor.more else it.more
         })
     }
 
     fun filter(filterParams: Map<String, Any>) {
         this.filterParams = filterParams
         // Starts from offset 0 with no uids. It does not bump refreshTimes; the filter it stores
-        // is used by every later refresh and loadMore.
-        recommendUseCase.run(PageRequestParamsAny(0, mutableListOf()).apply { map.putAll(filterParams) }) { either ->
-            pageOnResult(either, PageListType.REFRESH)
+        // is used by every later refresh, and by loadMore once its first page has been accepted.
+        loadFirstPage(emptyList())
+    }
+
+    /** Requests offset 0 with the current filter. pageList and the cursor stay until it arrives. */
+    private fun loadFirstPage(uids: List<String>) {
+        val from = PageCursor(0, uids, filterParams)
+        val request = ++firstPageRequests
+        recommendUseCase.run(getParams(from)) { either ->
+            // If a newer refresh or filter has taken over, its result is reported instead.
+            if (request == firstPageRequests) pageOnResult(either, PageListType.REFRESH, from)
         }
     }
 
     override fun loadMore() {
-        recommendUseCase.run(getParams()) { either ->
-            pageOnResult(either, PageListType.APPEND)
+        // Keeps the filter of the list on screen, even while a new filter is still loading.
+        val from = cursor
+        recommendUseCase.run(getParams(from)) { either ->
+            pageOnResult(either, PageListType.APPEND, from)
         }
     }
 
     override fun refresh() {
-        currentOffset = 0
         // Counts refreshes for observers. If the value is null, it stays null.
         refreshTimes.value = refreshTimes.value?.plus(1)
-        recommendUseCase.run(getParams()) { either ->
-            pageOnResult(either, PageListType.REFRESH)
-        }
+        loadFirstPage(cursor.uids)
     }
 }
